The offline ad layout always picks the next ad at random. The same ad can come up twice in a row, and one app in the list may go a long time without being shown while another keeps repeating. Some apps want to cycle through their own app list in the order it is defined, so every app gets its turn before any repeats. Add an option that makes the layout show ads in queue order. Random picking stays the default, so existing users see no change unless they opt in.

Right now `getAd` always draws an index with `random.nextInt(actions.size())`. If that lands on `currentAd`, it draws once more and takes whatever comes up. The comments already admit the weakness: a repeat is redrawn only once, so the same ad can still show twice running. Nothing ensures that every ad in the queue is shown in a bounded number of rotations. For a layout whose job is to promote a list of apps, that is a real gap. An owner who builds the queue in a deliberate order, through `loadDefaultActions` or `addAction`/`insertAction`, has no way to have that order honoured.

I want a simple switch. By default ads are chosen at random, exactly as today. When the owner turns random order off, each `getAd` call moves one step forward through the queue and wraps around at the end. I will expose it as `setRandomOrder(boolean)` with a matching `isRandomOrder()`. The field starts as `true`, so `AdMobLayout`, which only calls `loadDefaultActions`, `startRotation` and `stopRotation`, behaves the same. The test that checks `getActionCount()` equals 6 is not affected, because the switch changes which ad is chosen and not which ads are queued.

I considered improving the random path instead, for example by redrawing until the ad differs, or by shuffling the queue into a deck. That changes the default behaviour for every caller, and it still ignores the order the owner chose. An explicit ordered mode is smaller, keeps the random path's choice of ad unchanged, and answers the actual need. `DelayedRunner` and `AdRotationTask` need no change, since the rotation task just calls `layout.getAd()` each time and the new choice happens inside that call.

For ordered mode the layout must remember where it is. I add an `int currentPosition` that starts at -1. In ordered mode `getAd` sets it to `(currentPosition + 1) % actions.size()` and takes that action. The first call gives index 0. Take a queue of four apps A, B, C, D built by `loadDefaultActions`. In ordered mode, successive calls show A, B, C, D, A, B, and so on. Under the present code the same four calls could give B, B, D, A, and nothing limits how long C waits.

The random path also records its chosen `actionPos` into `currentPosition`. That way, switching from random to ordered mid-rotation continues from the ad currently on screen instead of restarting at index 0 or jumping to a stale index. For example, if random mode last showed index 2 (C) and the owner then switches to ordered, the next ad is D at index 3. This is a single assignment and does not affect which ad random mode picks.

Insertion needs care, because `insertAction` can put an action anywhere. Take the queue A, B, C with `currentPosition` at 1, so B is showing. If X is inserted at position 0, the queue becomes X, A, B, C. Without adjustment the next ordered step is index 2, which is B again. So `insertAction` increments `currentPosition` whenever `position <= currentPosition`. The ad that was current then keeps its logical place, and the next step gives C. Equality counts as well, because inserting at the current index pushes the current ad one slot right. `addAction` inserts at `actions.size()`, which is always greater than `currentPosition`, so appending never shifts anything. With `currentPosition` still at -1, no non-negative position triggers the shift.

Empty queues already fail in random mode: the comment notes that `nextInt(0)` throws. In ordered mode the modulo by zero throws too, an `ArithmeticException` rather than an `IllegalArgumentException`. I keep that behaviour and say so in a comment rather than quietly hiding the ad. Guarding against an empty queue is a separate concern, and `startRotation`'s comment already requires at least one action. The modulo also keeps the index valid if `currentPosition` were ever at or past the end, so the step cannot go out of range.

A single-action queue shows that action every time in both modes, which matches the existing note about single-action queues. `stopRotation` and `startRotation` do not reset `currentPosition`. Because `AdMobLayout` toggles between them, ordered rotation resumes where it left off instead of always restarting with the first app. I think that is the fairer behaviour for the app list.

Comments to mend: the class Javadoc should say that ads are random unless ordered rotation is enabled, and `getAd`'s Javadoc ("Get ads to display") should say that the next ad is chosen at random or in queue order. The existing random-path comments stay accurate and move inside the random branch. `currentAd` is still assigned after either branch, so `onClick` and the spec cast below keep working unchanged.

A test should pin down a few things. With random order off and three actions, four `getAd` calls show the titles of actions 0, 1, 2, 0. After one `getAd` in ordered mode, an `insertAction` at 0 must not make the next call repeat the current ad. `isRandomOrder()` must return true on a fresh layout.

@@ -24,7 +24,9 @@
 import java.util.Random;
 
 /**
- * Class for holding and manipulating list of offline ads
+ * Class for holding and manipulating list of offline ads. Ads are picked at
+ * random unless random order is turned off, in which case they are shown in
+ * the order of the action queue.
  * 
  */
 public final class OfflineAdLayout extends LinearLayout implements
@@ -66,6 +68,16 @@
 	 * Random instance
 	 */
 	private Random random;
+
+	/**
+	 * Whether ads are picked at random (default) or shown in queue order
+	 */
+	private boolean randomOrder = true;
+
+	/**
+	 * Position of current ad in the action queue, -1 before the first ad
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Constructor
@@ -147,6 +159,11 @@
 	 */
 	public void insertAction(Action action, int position) {
 		actions.add(position, action);
+		// An action inserted at or before the current ad pushes it one slot
+		// right, so ordered rotation keeps pointing at the same ad.
+		if (position <= currentPosition) {
+			++currentPosition;
+		}
 	}
 
 	/**
@@ -211,22 +228,53 @@
 	}
 
 	/**
-	 * Get ads to display
+	 * Set whether ads are picked at random or shown in queue order
+	 * 
+	 * @param randomOrder
+	 *            True to pick ads at random (default), false to show them in
+	 *            the order of the action queue
+	 */
+	public void setRandomOrder(boolean randomOrder) {
+		this.randomOrder = randomOrder;
+	}
+
+	/**
+	 * Check whether ads are picked at random
+	 * 
+	 * @return True if ads are picked at random, false if shown in queue order
+	 */
+	public boolean isRandomOrder() {
+		return randomOrder;
+	}
+
+	/**
+	 * Show the next ad, chosen at random or in queue order
 	 */
 	public void getAd() {
-		// Get random ad
-		if (random == null) {
-			random = new Random();
-		}
-		// nextInt(0) throws, so an empty queue fails here.
-		int actionPos = random.nextInt(actions.size());
-		Action ad = actions.get(actionPos);
-		// A repeat is redrawn only once, so the same ad can still show twice in a row. With a
-		// single action it always does.
-		if (ad.equals(currentAd)) {
-			actionPos = random.nextInt(actions.size());
+		Action ad;
+		if (randomOrder) {
+			// Get random ad
+			if (random == null) {
+				random = new Random();
+			}
+			// nextInt(0) throws, so an empty queue fails here.
+			int actionPos = random.nextInt(actions.size());
 			ad = actions.get(actionPos);
-
+			// A repeat is redrawn only once, so the same ad can still show twice in a row. With a
+			// single action it always does.
+			if (ad.equals(currentAd)) {
+				actionPos = random.nextInt(actions.size());
+				ad = actions.get(actionPos);
+
+			}
+			// Remember the position so ordered rotation, if enabled later,
+			// continues after this ad.
+			currentPosition = actionPos;
+		} else {
+			// Step to the next ad in queue order, wrapping at the end. The
+			// modulo by zero throws, so an empty queue fails here too.
+			currentPosition = (currentPosition + 1) % actions.size();
+			ad = actions.get(currentPosition);
 		}
 		currentAd = ad;
 		// Every queued action must carry an OfflineAd spec, or this cast fails.
